A join can succeed on the service and still fail locally: when the accepted answer carries a session body that is not a JSON object, `join` throws. No caller ever gets the session URI, so we stay written into that session as a member with nobody able to leave it. A join that reports failure should not leave our membership behind.

Today `join` loops until a PUT comes back 200 or 201. At that point the service has already written us into the session as an active member. Only afterwards does it read the answer. It turns Content-Location into the session URI, then hands the answer to `document`, which throws an IOException when the body is JSON but not an object. That exception escapes `join` after the write has taken effect. The caller gets a failure instead of a `Joined`, and the `Joined` is the only thing that would have carried the session URI back. Callers such as the friend-join flow only have that record to work with, so nothing can leave the session later. We stay active in a world we never entered, with a live change subscription.

The cleanest repair stays inside `join`. The session URI has already been computed when `document` fails, and the class has a `leave` method that writes `{"members":{"me":null}}` unconditionally and treats a 404 as already left. So I read the document inside a try. If it fails, I leave the session and then rethrow the original exception. The caller sees the same exception type and message as today. I considered returning a `Joined` with an empty document instead, but that would hide a broken answer from callers that read the document right away. Making callers clean up would need the session URI to travel inside the exception, which changes what they catch. Neither option is better than undoing the membership where the URI is already known.

If the leave itself fails, that failure must not replace the real cause. I attach it to the original exception as a suppressed exception and still throw the original. An interrupt during the leave surfaces the same way, as a suppressed InterruptedIOException. A failure inside `sessionFromContentLocation` is not covered, because in that case there is no URI to leave. Malformed JSON is covered only if `answer.json()` reports it as an IOException, which is probably the case given the signatures here but still has to be checked. A blank body is unaffected: it still yields an empty object and no leave is sent. The join's javadoc needs a sentence saying the membership is undone on this path, since callers can observe the extra PUT.

Two examples. A 201 whose body is `[]` currently throws "The session is not a JSON object" and leaves us a member. With the change, one PUT with `If-Match: *` and body `{"members":{"me":null}}` goes to the session URI taken from Content-Location, and then the same exception is thrown. A 200 with a proper object body and an ETag returns a `Joined` exactly as before, with no extra call.

A test should give the fake transport a 201 with a non-object body. It should assert that the same IOException comes out and that the next call is the leave PUT to the Content-Location session. A second case should make that leave answer 500 and check that the resulting failure appears among the original exception's suppressed exceptions.

@@ -92,7 +92,9 @@
 
     /**
      * Join the world a handle points at: write ourselves into its session as a member, retrying
-     * on 412 for at most {@link #MAX_JOIN_ATTEMPTS} attempts in all.
+     * on 412 for at most {@link #MAX_JOIN_ATTEMPTS} attempts in all. If the service accepts the join
+     * but the session it sends back cannot be read, our membership is written back out (as by
+     * {@link #leave}) before the failure is thrown, so a failed join never leaves us in the session.
      */
     public Joined join(XboxCredentials credentials, RateBudget budget, String handleId, String connectionId,
                        String subscriptionId) throws IOException {
@@ -125,7 +127,21 @@
         URI session = SocialEndpoints.sessionFromContentLocation(answer.header("Content-Location"));
         // The ETag is null when the header is absent, and the document is an empty object when the
         // body is blank.
-        return new Joined(session, answer.header("ETag"), document(answer));
+        JsonObject document;
+        try {
+            document = document(answer);
+        } catch (IOException unreadable) {
+            // The service has already written us in. Without a Joined nobody would hold the session
+            // to leave it, so write ourselves back out before reporting the failure. A failed leave
+            // rides along as suppressed so the original cause is still what callers see.
+            try {
+                leave(credentials, budget, session);
+            } catch (IOException leaveFailure) {
+                unreadable.addSuppressed(leaveFailure);
+            }
+            throw unreadable;
+        }
+        return new Joined(session, answer.header("ETag"), document);
     }
 
     /**
